VPRecyclerView has two ways to start a jump that bypasses delta tracking: scrollToTop and the cross-page branch of scrollToOffsetY. Each repeats the same bookkeeping for the pending flag, the target offset and the done callback, followed by the same layout manager call. The code that finishes a jump checks the callback twice, and onScrollEnd clears a flag that is already clear. Please simplify this so that the rules for starting and finishing a jump are each stated once and cannot drift apart. Offsets, callbacks, their order and the initiative value must stay exactly as they are.

A jump in this view is a small protocol. Whoever starts it raises mInScrollTo, stores the destination in mScrollToTargetOffsetY, stores the optional callback in mScrollToCallback, and then calls scrollToPositionWithOffset on the layout manager. The scroll-changed listener later finds mInScrollTo set, lowers it, copies the target into mVerticalScrollOffset and notifies somebody. The protocol only works if every starter sets all three fields before it moves the layout.

Today that starting sequence is written out twice. scrollToTop does it with zeros, through two local variables and a fully qualified cast to GridLayoutManager. The cross-page branch of scrollToOffsetY does it again with computed values, its own pair of locals and a short cast to the same class. Nothing is wrong with the result of either copy, but a field added to the protocol would have to be added in both. If one copy forgot the callback assignment, for instance, a callback left over from an earlier jump could be fired for the wrong one.

I want one private function that takes the adapter position, the offset for that position, the target offset of the whole document and the callback, and that performs the sequence in the existing order. I call it jumpToPosition. Both starters then only say where they want to go. It has to be a separate function rather than scrollToTop calling scrollToOffsetY with 0, although that looks like the shorter route. scrollToOffsetY chooses between a jump and a relative scroll, and it can also refuse a target, whereas scrollToTop always jumps once a layout sub file is set. Routing one through the other would change when the callback fires.

One field must stay out of the shared function. The cross-page branch assigns mIsInitiativeChangedOffsetY from its initiative argument, but scrollToTop leaves that field alone. When scrollToTop is called with a null callback, the listener therefore passes whatever value the field already holds to onVerticalOffsetChanged. That may or may not be ideal, but it is what the code reports today, and a simplification should not alter it. So the cross-page branch keeps its own assignment and makes it just before calling jumpToPosition. The assignment used to come after the other three fields, but all of them are plain fields set before the layout manager call, so the new order makes no difference.

Two examples show that the values survive. Suppose a cross-page scroll has targetOffsetY 2300, and the target page starts at offset 2000 with position index 10. The present lines compute scrollToOffset as 2000 - 2300, which is -300, and call scrollToPositionWithOffset(10, -300) with mScrollToTargetOffsetY at 2300. The new lines pass 10, -300 and 2300 to jumpToPosition, which stores 2300 and makes the identical call. For scrollToTop, both forms store 0 as the target and call scrollToPositionWithOffset(0, 0).

The finishing side has a smaller awkwardness. The listener tests mScrollToCallback against null, then unwraps the same mutable property again with a safe call, and clears it inside that block. The second check exists only because the property is mutable. Reading it once into a local, clearing the property and then branching on the local says the same thing with a single test. In the branch without a callback, the property is already null, so clearing it there has no effect.

The order inside the listener matters, and I keep it. The property is cleared before onScrollToDone runs, because the callback may itself start another jump. If it does, jumpToPosition stores a new callback and raises mInScrollTo again, and neither must be wiped afterwards. With callback A pending, the listener takes A, sets the property to null and invokes A. If A starts a jump with callback B, B is still stored when A returns, as it would be with the present lines.

The last piece is in onScrollEnd. It returns early when mInScrollTo is true, so the later assignment of false to that flag can only write the value it already has. I drop that assignment. It suggests that an idle event can end a jump, which it cannot, and without it the scroll-changed listener is plainly the side that ends one. The mInFling reset next to it stays, since the early return says nothing about that field.

Nothing changes for the rest of the program. DocContentView reads mVerticalScrollOffset and mHorizontalScrollOffset directly and calls setupScrollListener and removeScrollListener, and none of those names or signatures move. ZoomRecyclerView extends this class, so I make the shared function private to avoid widening what a subclass inherits.

A test worth having would drive both starters. It should check that scrollToTop with a callback fires it exactly once and leaves the vertical offset at 0, and that scrollToTop with null reports a settled change carrying the earlier initiative value. It should also check that a cross-page scroll ends on the requested offset, and that a callback which starts a second jump still gets that second jump's callback delivered.

@@ -94,20 +94,7 @@
      */
     internal fun scrollToTop(scrollToInterface: IDocScrollCallback?) {
         mCurLayoutSubFile?.let {
-            mInScrollTo = true
-
-            // 记录当前 目标 offset
-            mScrollToTargetOffsetY = 0
-            mScrollToCallback = scrollToInterface
-
-            // adapterPosition = 0 , size = 0
-            val scrollToPosition = 0
-            val scrollToOffset = 0
-            (layoutManager
-                as androidx.recyclerview.widget.GridLayoutManager).scrollToPositionWithOffset(
-                scrollToPosition,
-                scrollToOffset
-            )
+            jumpToPosition(0, 0, 0, scrollToInterface)
         }
     }
 
@@ -161,20 +148,13 @@
                     return
                 }
 
-                // 记录当前 目标 offset
-                mInScrollTo = true
-                mScrollToTargetOffsetY = targetOffsetY
-                mScrollToCallback = flipCallback
                 mIsInitiativeChangedOffsetY = initiative
-
-                // 滚动到指定 position
-                val scrollToPosition = targetPageStartPositionIndex
-                // 设定偏移，当前为一个矫正值
-                val scrollToOffset = targetPageStartOffsetY - targetOffsetY
-                (layoutManager
-                    as GridLayoutManager).scrollToPositionWithOffset(
-                    scrollToPosition,
-                    scrollToOffset
+                // 滚动到指定 position，偏移为一个矫正值
+                jumpToPosition(
+                    targetPageStartPositionIndex,
+                    targetPageStartOffsetY - targetOffsetY,
+                    targetOffsetY,
+                    flipCallback
                 )
             }
         }
@@ -195,6 +175,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a jump whose deltas are ignored; the scroll-changed listener finishes it by writing
+     * targetOffsetY and notifying. mIsInitiativeChangedOffsetY is left to the caller.
+     */
+    private fun jumpToPosition(
+        position: Int,
+        positionOffset: Int,
+        targetOffsetY: Int,
+        doneCallback: IDocScrollCallback?
+    ) {
+        mInScrollTo = true
+        // 记录当前 目标 offset
+        mScrollToTargetOffsetY = targetOffsetY
+        mScrollToCallback = doneCallback
+        (layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, positionOffset)
     }
 
     internal fun getVerticalScrollOffset() = mVerticalScrollOffset
@@ -277,11 +274,10 @@
             if (mCurLayoutSubFile != null && mInScrollTo) {
                 mInScrollTo = false
                 mVerticalScrollOffset = mScrollToTargetOffsetY.toFloat()
-                if (mScrollToCallback != null) {
-                    mScrollToCallback?.let {
-                        mScrollToCallback = null
-                        it.onScrollToDone()
-                    }
+                val doneCallback = mScrollToCallback
+                mScrollToCallback = null
+                if (doneCallback != null) {
+                    doneCallback.onScrollToDone()
                 } else {
                     docScrollDefaultCallback?.onVerticalOffsetChanged(mIsInitiativeChangedOffsetY,
                         true)
@@ -338,7 +334,6 @@
                     return
                 }
                 mInFling = false
-                mInScrollTo = false
                 // Reporting only a changed offset keeps an idle event with no net movement from
                 // firing a settled callback.
                 if (getVerticalScrollOffset() != mLastVerticalScrollOffset) {
